The emoji picker sheet ignores the size of the window it opens in. Its height always comes from the whole display, so in split screen or a resized window the sheet is taller than its window and its lower part falls outside. The grid also always has three columns, which wastes a landscape or tablet layout. Make the sheet exactly as tall as the space its window gives it, and let wider grids show more columns. Phones in portrait should keep three columns, and the initial peek height and swipe-to-dismiss should stay as they are.

The sheet's size is decided in the show listener. It finds `design_bottom_sheet`, sets its layout height to `windowHeight`, and then configures the `BottomSheetBehavior`. Despite its name, `windowHeight` returns `heightPixels` from `Resources.getSystem().displayMetrics`. Its own comment admits that this is the whole display height rather than this window's size. When the app fills the display, the two values are close enough that nobody notices the difference. In split screen or a freeform window they are not close at all.

Take a display 2000 pixels high at density 2, with the app in a window that leaves 1000 pixels for the sheet's container. Today the sheet gets a fixed height of 2000 pixels. If `dp_600` holds what its name says, the peek height is 1200 pixels, which is more than the container has, so the sheet opens with its top at the top of the container. Its lower 1000 pixels then lie outside the window. The grid probably fills the rest of the sheet, so it also believes it is that tall, and its last rows stop scrolling below the visible edge.

The grid has the matching problem in the other direction. `GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)` fixes three columns whatever the width. At density 2, a grid 1600 pixels wide gives each emoji a cell of about 533 pixels. That makes each row mostly empty space in landscape, where there are already few rows on screen.

For the height, I could swap the system metrics for the activity's metrics and keep a pixel value. That would fix the split-screen case in most situations, but it still predicts a size that the layout system already knows. The result could differ from the container by the system bars, and it would go stale if the window were resized without the fragment being recreated. `MATCH_PARENT` avoids the prediction altogether: the container measures the sheet, and it measures it again whenever the window changes. In the example above, the sheet becomes 1000 pixels tall and its bottom edge coincides with the container's.

That makes `windowHeight` and the `Resources` import unnecessary, so both go. I move the sheet setup into a function of its own, `fitSheetToWindow`, which takes the place of the property. The show listener then only casts the dialog and passes it on. The timing stays the same, because the sheet view is still looked up when the dialog is shown. I also keep the hard failure when the view is missing, since the present code already uses `!!` there and a silently unconfigured sheet would be harder to diagnose.

The peek height stays at `dp_600` and the sheet stays hideable. I considered limiting the peek height to the window height, but `BottomSheetBehavior` already keeps the collapsed position from rising above the expanded one. In a short window the sheet therefore simply opens filling the container. An extra limit would need the container's height before it is reliably laid out, and it would gain nothing.

For the columns, the useful measure is the width of the grid itself, not that of the window. Material can cap the width of a bottom sheet on large screens, so a count derived from the window could produce columns that are far too narrow. The grid's width is only known once it is laid out, so the decision belongs in the layout manager. I add a small private subclass of `GridLayoutManager` that updates `spanCount` at the start of `onLayoutChildren` and then lets the superclass do the rest.

The alternative is a layout change listener on `recycleListEmoji` that posts a new span count after each width change. That would draw one frame with the old count and then jump. It would also leave a posted task to think about when the sheet is dismissed. Setting the count before the children are placed avoids both. Changing `spanCount` does request a layout, but `RecyclerView` holds back requests that its layout manager makes during its own layout pass, and the call returns early when the count is unchanged, so this does not loop.

The rule is as many columns as fit at 120 dp each, with a floor of three. At density 2, the minimum column width is 240 pixels. A grid 720 pixels wide gives 720 / 240 = 3, the same as today. The 1600-pixel grid gives 6 by integer division, with cells of about 266 pixels instead of 533. The boundary for a fourth column is 480 dp, so common portrait phone widths of 360 to 411 dp keep three columns.

The floor also covers the small cases. A very narrow split-screen window, say 300 dp, would compute two columns but still gets three, as it does now. If a layout pass runs while the width is zero, the result is again three, which is also the count the manager starts with. I subtract the horizontal padding before dividing, because the columns only share the space inside it.

The numbers live in the companion object as private constants, beside `TAG`, with the unit in the name of the width constant. The conversion to pixels happens where the grid is set up, from the display density, so the layout manager itself works only in pixels. I leave `setHasFixedSize(true)` alone: it says that the grid's own size does not depend on its contents, and that still holds when the column count changes. The file header calls the grid three-column, so that sentence has to change as well.

Nothing changes for callers. `EditStickerFragment` opens the picker with `AddEmojiFragment.newInstance().show(childFragmentManager, "AddEmojiFragment")`, and that call compiles and behaves as before. One thing still has to be checked: the emoji item layout should stretch or centre within its cell. It probably does, since it already copes with the different cell widths that three columns produce on different phones.

A test should pin down the column count for several grid widths: three at 300 dp, 360 dp and 479 dp, four at 480 dp, and six at 800 dp. It should also resize one grid from narrow to wide and back, to show that the count follows in both directions. For the sheet, an instrumented test can show the dialog and compare the height of `design_bottom_sheet` with that of its parent, which must be equal. Running that comparison in split screen matters most, because a full-screen run would hardly tell the old height from the new one.

@@ -1,18 +1,21 @@
 /*
  * Bottom-sheet picker that lets the user choose an emoji by category and hands the choice to the
  * activity-scoped MainShareViewModel. A horizontal category list writes selectedCategory in this
- * sheet's own view model, and observing it reloads the three-column emoji grid from getListEmoji.
+ * sheet's own view model, and observing it reloads the emoji grid from getListEmoji. The sheet
+ * fills the window it is shown in, and the grid has three or more columns depending on its width.
  * Picking an emoji sets selectedEmoji on the shared model and dismisses the sheet. The adapters
  * must exist before observeLiveData runs, since its observer submits to emojiAdapter.
  */
 package com.veltarex.stickers.ui.screen.fragment.addemoji
 
-import android.content.res.Resources
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.veltarex.stickers.R
@@ -28,6 +31,12 @@
 ) {
     companion object {
         const val TAG = "AddEmojiFragment"
+
+        /** The emoji grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_EMOJI_COLUMNS = 3
+
+        /** Another column is added only when every column can still be at least this wide. */
+        private const val MIN_EMOJI_COLUMN_WIDTH_DP = 120
 
         fun newInstance(): AddEmojiFragment {
             return AddEmojiFragment()
@@ -53,33 +62,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The show listener runs once the sheet view exists, so its height can be set to the full
-        // screen height and its peek height to dp_600.
         dialog?.setCanceledOnTouchOutside(false)
+        // The show listener runs once the sheet view exists, so it can be resized there.
         dialog?.setOnShowListener {
-            val d = it as BottomSheetDialog
-            val bottomSheetInternal =
-                d.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheetInternal?.layoutParams?.height = windowHeight
-            // Reassigning the same params object makes the view apply the changed height.
-            bottomSheetInternal?.layoutParams = bottomSheetInternal?.layoutParams
-            val behaviour = BottomSheetBehavior.from(bottomSheetInternal!!)
-            behaviour.peekHeight = resources.getDimensionPixelSize(R.dimen.dp_600)
-            behaviour.isHideable = true
+            fitSheetToWindow(it as BottomSheetDialog)
         }
         initView()
         observeLiveData()
     }
 
     /**
-     * Read from the system display metrics, so this is the whole display height rather than this
-     * window's size.
+     * Makes the sheet as tall as its container, which follows the window in split screen and when
+     * the window is resized. The sheet first opens at a peek height of dp_600, or fills the
+     * container if that is shorter.
      */
-    private val windowHeight: Int
-        get() {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            return displayMetrics.heightPixels
+    private fun fitSheetToWindow(sheetDialog: BottomSheetDialog) {
+        val bottomSheetInternal = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        // Reassigning the same params object makes the view apply the changed height.
+        bottomSheetInternal.layoutParams = bottomSheetInternal.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
+        behaviour.peekHeight = resources.getDimensionPixelSize(R.dimen.dp_600)
+        behaviour.isHideable = true
+    }
 
     private fun observeLiveData() {
         getViewModel().selectedCategory.observe(viewLifecycleOwner) {
@@ -101,7 +107,11 @@
         binding.recycleListEmoji.apply {
             setHasFixedSize(true)
             adapter = emojiAdapter
-            layoutManager = GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)
+            layoutManager = AdaptiveGridLayoutManager(
+                context,
+                MIN_EMOJI_COLUMNS,
+                (MIN_EMOJI_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            )
         }
         // Sets the initial category; the observer registered later in observeLiveData still
         // receives it, because LiveData delivers the current value to a newly active observer.
@@ -120,3 +130,25 @@
         emojiCategoryAdapter.submitList(getViewModel().listEmojiCategory.value)
     }
 }
+
+/**
+ * Vertical grid that fits as many columns of at least [minColumnWidth] pixels as its width allows,
+ * but never fewer than [minColumns].
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, minColumns, RecyclerView.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no child is placed yet, so the grid never shows a stale
+        // column count. Setting an unchanged count does nothing.
+        spanCount = columnsForWidth(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsForWidth(availableWidth: Int): Int {
+        return (availableWidth / minColumnWidth).coerceAtLeast(minColumns)
+    }
+}
